When one of the harness waits runs out, a test fails with just "timed out waiting for the title menu" or the like. It doesn't say where the game actually was or what was on the display, so the only way to learn more is to rerun by hand. Timeouts are the usual way these end-to-end tests fail, so each one should be diagnosable from the test run itself. The failure message should give the game's screen and scene state. The frame on the display at that moment should be kept as an image file. Tests should also be able to save frames themselves.

The harness checks almost everything by polling. `waitFor` calls a condition every 20 ms until a deadline and then throws an `AssertionError` with the text "timed out waiting for " plus the description. Every higher step goes through it: `boot`, `toTitle`, `waitForPlay`, `goToStage` and `menuKey`. So in practice nearly every failure of a game test is this one message. It only repeats what the caller expected and says nothing about what happened instead.

The harness already knows more than it reports. `screen()` returns a copy of the last whole frame, taken under the display component's lock so that no half frame is copied. `screenState()` reads the private `screenState` of `GameScreen` by reflection. `waitForPlay` also looks at `GameScreen.sceneState` and `GameScene.mode`. When a timeout happens, those three values and the frame are exactly what someone needs to see, and nothing records them.

I want two things. First, a public way for a test to write the current frame to disk as a PNG. Second, `waitFor` should use it on timeout, together with a short state summary, and put both in the assertion message. Writing the frame belongs in this class because only the harness holds `ctx` and knows how to get a consistent copy of the display image.

For the file location I use a directory under `target` by default, "target/harness-shots". The system property `harness.shots` can move it, so a build or IDE can point it elsewhere without code changes. Files are numbered with a counter, e.g. "001-timeout-the-title-menu.png", so a test that fails several waits, or saves several frames, never overwrites an earlier one. The counter is bumped inside a block synchronized on the class, matching how `boot` is synchronized. The descriptive part of the name comes from the caller's text: each run of non-alphanumeric characters is replaced by a dash. Descriptions like "stage 3" or "the menu to settle" therefore become safe file names.

The new `saveScreen(String name)` throws `IOException` and returns the `File`, so a test can print the path or attach it. It creates the directory with `mkdirs` and only fails if the directory still does not exist afterwards, so two saves racing to create it do not break each other. `ImageIO.write` returns false when no writer exists, which is silent, so I turn that into an `IOException` too. This method needs imports of `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. Those are all standard library.

The timeout path must never hide the real failure behind a new one. Two cases need care. `boot` itself calls `waitFor` before `display` is set. At that point `ctx` exists, but the display image may not yet be a `J2SEMutableImage`, so the cast in `screen()` can throw. Also, `screen()` before `boot` would dereference a null `ctx`. So the private helper that `waitFor` uses returns an empty suffix when `ctx` is null. It catches any exception from saving and reports it as "no frame saved: " plus the exception, instead of throwing. The `AssertionError` is then always the exception that leaves `waitFor`.

The state summary also needs a guard. Reading `screenState` by reflection initialises `GameScreen`. I don't want a failure message to trigger class initialisation during `boot`, before the MIDlet has shown its screen. So the summary checks `display == null` first and then says "before the game screen is shown". That is exactly the `boot` case, because `display` is only assigned after its wait succeeds. Otherwise it reads `screenState()`, `GameScreen.sceneState` and `GameScene.mode`, the same fields `waitForPlay` tests. Any exception becomes "no game state". Those three values cover the common hangs: stuck in the intro, stuck loading, or a scene running in a non-zero mode such as a dialogue.

An example with a title wait that never finishes. Today, `toTitle` timing out after 30000 ms throws "timed out waiting for the title menu". With the change, if the game is still in an earlier screen state, say 1, the message becomes "timed out waiting for the title menu (screenState 1, sceneState 0, mode 0), frame in target/harness-shots/001-timeout-the-title-menu.png". The exact numbers are whatever the game holds at that moment. The prefix stays identical, so anyone matching on "timed out waiting for" still matches. A second timeout in the same JVM, e.g. `goToStage(3, …)`, would write "002-timeout-stage-3.png".

For a timeout inside `boot`, the message reads "timed out waiting for the game screen (before the game screen is shown)". It then adds either a frame path, if the emulator has already created its display image, or "no frame saved:" with the cast or other exception. It never reports a misleading game state.

I considered saving frames continuously, or saving on every `key` call, behind a flag. That would fill the disk during the long walks the tests do, and it would slow the 200 ms pacing the key helpers rely on. A single frame at the moment of failure, plus an explicit call for tests that want more, is enough and costs nothing on the passing path. I also considered returning the state through a custom exception type. Keeping `AssertionError` means JUnit and any existing `expected` annotations treat these failures as before.

Nothing else about `waitFor` changes. It still polls every 20 ms, still treats a `RuntimeException` from the condition as "not yet", and still returns as soon as the condition is true. The class javadoc gains a sentence saying where frames go, so the property name is written down where people look first.

A test of the harness itself should cover three things. First, `saveScreen` after `toTitle` produces a readable 240 by 320 PNG, matching the device size given to `initParams`. Second, two calls give two different numbered files. Third, a `waitFor` with a condition that is always false and a short timeout throws an `AssertionError` whose message starts with "timed out waiting for", contains "screenState", and names a file that exists.

@@ -1,6 +1,8 @@
 package z.playw.rpg;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -8,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -32,12 +35,20 @@
 /**
  * Runs the whole MIDlet in the test's JVM the way MicroEmulator's Headless launcher does (record
  * stores in memory), and sends keys as the emulator maps them. One game per JVM.
+ * <p>
+ * When a wait times out, the frame on the display is written as a PNG under target/harness-shots (or the
+ * directory in the system property harness.shots) and named in the failure message with the game's states.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static EmulatorContext ctx;
     private static DisplayAccess display;
+
+    /** Where saved frames go; the system property harness.shots overrides it. */
+    private static final File SHOTS = new File(System.getProperty("harness.shots", "target/harness-shots"));
+    /** Numbers the saved frames, so that none overwrites another. */
+    private static int shotCount;
 
     private GameHarness() {
     }
@@ -95,7 +106,32 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + state() + ")" + shotOnTimeout(what));
+    }
+
+    /** The screen and scene states for a failure message, read only once the game screen is shown. */
+    private static String state() {
+        if (display == null) {
+            return "before the game screen is shown";
+        }
+        try {
+            return "screenState " + screenState() + ", sceneState " + GameScreen.sceneState + ", mode "
+                    + GameScene.mode;
+        } catch (Exception e) {
+            return "no game state";
+        }
+    }
+
+    /** Saves the frame of a timed-out wait; never throws, so the timeout stays the failure reported. */
+    private static String shotOnTimeout(String what) {
+        if (ctx == null) {
+            return "";
+        }
+        try {
+            return ", frame in " + saveScreen("timeout " + what).getPath();
+        } catch (Exception e) {
+            return ", no frame saved: " + e;
+        }
     }
 
     /** Presses and releases a key, leaving the game loop a few ticks for each. */
@@ -129,6 +165,26 @@
             BufferedImage img = (BufferedImage) ((J2SEMutableImage) dc.getDisplayImage()).getImage();
             return new BufferedImage(img.getColorModel(), img.copyData(null), img.isAlphaPremultiplied(), null);
         }
+    }
+
+    /**
+     * Writes the last whole frame as a PNG in the shots directory and returns the file. The name is a running
+     * number and the given name, with each run of other characters than letters and digits made a dash.
+     */
+    public static File saveScreen(String name) throws IOException {
+        BufferedImage img = screen();
+        File file;
+        synchronized (GameHarness.class) {
+            shotCount++;
+            file = new File(SHOTS, String.format("%03d-%s.png", shotCount, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        }
+        if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** A private or package field of the game, read for a check. */
